Every machine built on the shared inventory block entity hands the same unrestricted handler to every face. A hopper or pipe on any side can insert into any slot the item rules allow, and can pull out of any slot, including outputs or work-in-progress slots. Machines need a way to say which slots may be filled or emptied from which face, while menus and internal logic keep full access. Machines that set no such rules must behave exactly as they do now.

Right now `getItemHandler(Direction side)` ignores its argument and returns `slots`, the anonymous `ItemStackHandler` built in the constructor. Its comment says so: every face, and null, get the same handler. The only per-slot rule the handler knows is `isItemValid`, which subclasses override to say what may sit in a slot at all. There is no way to say that a slot may hold an item but must not be filled or drained from a particular face, so any automation touching the block sees the whole inventory.

That is a real gap for these machines. Several subclasses already shape slot contents through `isItemValid`, and one also reacts to `onTaken` and `onContentsChanged`, which suggests slots with roles: inputs, results, tools. With today's code a hopper underneath can extract from an input slot, and a pipe on the side can insert into whatever slot `isItemValid` permits. Pushing face rules into `isItemValid` does not work. That method has no side argument, and it also governs menus and internal moves through the same handler, so tightening it would lock players out too.

I want two new overridable hooks next to `isItemValid` and `onTaken`. One decides whether a given face may insert a given stack into a given slot, and the other whether it may extract from a given slot. Both default to true. `getItemHandler` then returns, for a non-null side, a view of `slots` that asks these hooks before delegating. For a null side it keeps returning `slots` itself, so internal callers and anything asking without a face keep unrestricted access. That fits the usual reading of null as the block's own, side-less view.

The view is a small non-static inner class implementing `IItemHandler`, holding its `Direction`. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through. `insertItem` returns the offered stack untouched when the hook refuses, which is what an insertion that accepts nothing should return, and otherwise delegates to `slots.insertItem`. `extractItem` returns `ItemStack.EMPTY` when refused and otherwise delegates to `slots.extractItem`. Because it delegates, the anonymous handler's own `extractItem` still runs, so `onTaken` fires for real, non-empty extractions through a face exactly as it does today, and never for a refused one. `isItemValid` on the view combines the side hook with `slots.isItemValid`, so automation that asks before inserting gets a consistent answer.

I build the six views once in the constructor, after `slots` exists, and store them in an array indexed by `get3DDataValue()`, sized from `Direction.values().length`. That avoids allocating a wrapper on every capability query, and it means each face always gets the same handler object. I considered wrapping lazily inside `getItemHandler`, but the views are tiny and building them eagerly keeps `getItemHandler` a plain lookup. I also considered an `EnumMap`, but that needs another import and gains nothing over a fixed array of six.

I also weighed passing the hooks a side relative to the machine's facing instead of the world side. These blocks are horizontal machines, so relative sides would often be handier. But the facing lives in the block state, and its property would have to be checked on the block class first. Handing the hooks the world `Direction` is the least surprising choice. A subclass that wants relative rules can read its own block state inside the hook. I leave that conversion to the subclasses.

Nothing else in the class needs to change behaviour. Saving and loading still touch only `slots` under the "Inventory" tag, so stored data is untouched. The block that drops contents on breaking reads `inventory.slots` directly and is unaffected. Subclasses that override none of the new hooks get views that allow everything, so a hopper, pipe or menu sees the same results as now. The only observable difference for them is that a face gets a wrapper object instead of `slots` itself, and nothing should depend on that identity. Two comments become false and must be mended: the file header, which says the handler is exposed the same way on every side, and the comment inside `getItemHandler`.

Two examples make the behaviour concrete. Suppose a subclass returns false from the extraction hook for `Direction.DOWN` on slot 1, and slot 1 holds 5 items. Today, `getItemHandler(Direction.DOWN).extractItem(1, 64, false)` returns those 5 items, empties the slot and fires `onTaken(1)`. With the new lines the same call returns `ItemStack.EMPTY`, slot 1 still holds 5 and `onTaken` is not called, while `getItemHandler(null).extractItem(1, 64, false)` still returns the 5 items. Second, for a subclass that keeps the defaults, `getItemHandler(Direction.UP).insertItem(0, stack, false)` gives exactly what `slots.insertItem(0, stack, false)` gives today, remainder included.

There are some edge cases. Inserting an empty stack through a view still reaches the hook with that empty stack. A refusal then returns the empty stack, which matches what `slots` would return anyway. Simulated calls go through the same checks, so automation that simulates first sees the same refusal it would get for real, and a refused extraction triggers no side effect either way. Slot indices are not range-checked by the view. It relies on `slots` to reject a bad index as it already does, except when a hook refuses first. A hook indexed by slot should therefore tolerate any int it is handed.

A test should pin down four things. With default hooks, every face behaves like `slots` for insert and extract. A refusing extraction hook yields `ItemStack.EMPTY`, leaves the slot intact and does not call `onTaken`. A refusing insertion hook returns the offered stack and makes the view's `isItemValid` false. And the null side bypasses all hooks. One more check: repeated calls for the same face return the same handler instance, so capability caches stay stable.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding a fixed-size ItemStackHandler whose validity check, change notification and
  * extraction callback are forwarded to overridable methods, so subclasses can shape slot rules
- * without replacing the handler. The handler is saved under the "Inventory" tag and exposed the
- * same way on every side.
+ * without replacing the handler. The handler is saved under the "Inventory" tag. Each face gets a
+ * view of it that asks the side hooks before inserting or extracting; the null side gets the
+ * unrestricted handler itself.
  */
 package ixvorio.cyberware.common.block.entity;
 
@@ -25,6 +26,8 @@
 /** A block entity whose saved slots drop when its HorizontalMachineBlock is broken. */
 public abstract class InventoryBlockEntity extends BlockEntity {
 	public final ItemStackHandler slots;
+	/** One filtered view per face, indexed by Direction#get3DDataValue. */
+	private final IItemHandler[] sidedHandlers = new IItemHandler[Direction.values().length];
 
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
 		super(type, pos, state);
@@ -52,6 +55,9 @@
 				InventoryBlockEntity.this.onContentsChanged(slot);
 			}
 		};
+		for (Direction side : Direction.values()) {
+			sidedHandlers[side.get3DDataValue()] = new SidedView(side);
+		}
 	}
 
 	protected boolean isItemValid(int slot, ItemStack stack) {
@@ -59,6 +65,16 @@
 	}
 
 	protected void onTaken(int slot) {
+	}
+
+	/** Whether automation on the given world side may insert the stack into the slot. */
+	protected boolean canInsertFromSide(Direction side, int slot, ItemStack stack) {
+		return true;
+	}
+
+	/** Whether automation on the given world side may extract from the slot. */
+	protected boolean canExtractFromSide(Direction side, int slot) {
+		return true;
 	}
 
 	protected void onContentsChanged(int slot) {
@@ -72,8 +88,11 @@
 	}
 
 	public IItemHandler getItemHandler(@Nullable Direction side) {
-		// The side is ignored: every face, and null, get the same handler.
-		return slots;
+		// The null side gets the unrestricted handler; each face gets its filtered view.
+		if (side == null) {
+			return slots;
+		}
+		return sidedHandlers[side.get3DDataValue()];
 	}
 
 	public boolean isUsableByPlayer(Player player) {
@@ -92,4 +111,50 @@
 		super.loadAdditional(tag, registries);
 		slots.deserializeNBT(registries, tag.getCompound("Inventory"));
 	}
+
+	/** Automation view of the slots for one face, filtered by the side hooks. */
+	private final class SidedView implements IItemHandler {
+		private final Direction side;
+
+		SidedView(Direction side) {
+			this.side = side;
+		}
+
+		@Override
+		public int getSlots() {
+			return slots.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return slots.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!canInsertFromSide(side, slot, stack)) {
+				return stack;
+			}
+			return slots.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Delegating keeps onTaken firing for real extractions made through a face.
+			if (!canExtractFromSide(side, slot)) {
+				return ItemStack.EMPTY;
+			}
+			return slots.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return slots.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return canInsertFromSide(side, slot, stack) && slots.isItemValid(slot, stack);
+		}
+	}
 }
